The configuration can report whether a module is enabled by its module code. It cannot give a module's severity threshold or its recipient list, although every notification section of the default configuration defines both. Any code that needs them has to build key names like "EMAIL_SEVERITY" or "FAX_RECIPIENT2" itself and repeat the numbered walk. Nothing checks a severity against the number of levels the class declares. I'd like both values to be available by module code. A severity that is missing or outside the valid levels should fall back to a safe value rather than pass through.

Today the class knows the modules in two ways. There are integer codes from NPC = 0 to MSN = 8, with OFFICAL_MODULE_COUNT = 9. There are also text prefixes such as "EMAIL" and "FAX", which appear only as literals inside IsEnabled(String), IsFailed, LoadConfig and the default text. The module-level lookups it offers are the enabled flags, by name or by code. Each notification section of the default text also carries a <PREFIX>_SEVERITY key and numbered <PREFIX>_RECIPIENTn keys, but reading them is left to the modules. Each module probably concatenates its own prefix and repeats the loop that getNpcData already runs for AGENT_ADDRn.

SEVERITY_LEVEL = 3 is declared next to the codes, yet nothing in the class compares a severity with it. LoadIntKey returns whatever integer it parses. A value like EMAIL_SEVERITY=7 reaches the module unchanged, and so does the 0 that a missing key produces.

I want one table of key prefixes in code order, sitting beside the code constants, so that code N maps to the same prefix the existing literals use. I considered deriving the prefix from a switch, as IsEnabled(int) does. A switch for each new lookup would add yet another copy of the code-to-module mapping. The table keeps that mapping in one place and needs no range checks beyond the code bounds. Its entries must spell the prefixes exactly as the keys do: "SNMP", not the "SNMP_TRAP" section title.

LoadSeverity(int) builds "<PREFIX>_SEVERITY" and reads it through LoadIntKey. That keeps the existing logging for non-integers, whose -1 result is already reported. The method accepts 1 through SEVERITY_LEVEL inclusive and returns 1 for anything else, because every section of the default text uses 1. It logs only for values above SEVERITY_LEVEL or below -1. A 0 is indistinguishable from a missing key, since LoadIntKey returns 0 for both, so it stays silent. A -1 was already logged as unparsable. NPC and any code outside 1 to 8 return 1 without touching the properties, because NPC has no severity key. LOG also has none in the default text, so it falls back to 1 through the missing-key path.

getRecipients(int, ArrayList) mirrors getNpcData. It clears the list, then adds the raw values of <PREFIX>_RECIPIENT1, RECIPIENT2 and so on until the first missing number. Each value is left exactly as written, for example "test@mail.example,1" or "0,,5550100,1". The entry formats differ per module, so splitting them belongs to the module. Stopping at the first gap matches how agents are walked. A configuration whose numbering is contiguous for agents behaves the same way for recipients, and with RECIPIENT1 and RECIPIENT3 only one entry is returned. NPC and out-of-range codes leave the list empty.

Here are some examples under the default text. Today LoadIntKey("EMAIL_SEVERITY") gives 1. LoadSeverity(EMAIL) gives 1 as well. If the value is changed to 7, LoadIntKey gives 7, while LoadSeverity logs "EMAIL_SEVERITY value is out of range!" and gives 1. getRecipients(SNMP, list) leaves the list holding the single string "192.168.199.211,1". getRecipients(LOG, list) leaves it empty, because the log section uses LOG_RECEIVER rather than numbered recipients. getRecipients(NPC, list) is empty too.

Nothing existing changes. IsEnabled, IsFailed, setEnabled, LoadConfig, LoadIntKey, getNpcData and the stored format keep their behaviour. The code constants keep their values, so a switch over them elsewhere is unaffected. The header comment at the top describes what the class offers, so it should name the two new lookups.

A test should load the default configuration and check the following: LoadSeverity returns 1 for every module from LOG to MSN. A value of 2 or 3 comes back unchanged, and 4, 0 and "abc" all fall back to 1. getRecipients returns one entry per notification section in the default text and an empty list for LOG and NPC. A gap in the recipient numbering stops the walk.

@@ -4,7 +4,8 @@
  * config through FileConverter or writes out the built-in default when that read fails, loads the
  * text, then sets each flag from its *_ENABLED key. Modules later switch their own flag with
  * setEnabled, and IsFailed compares that runtime flag with the configured value. write2BinFile
- * saves the current properties back in the same binary form.
+ * saves the current properties back in the same binary form. LoadSeverity and getRecipients read
+ * a module's *_SEVERITY and numbered *_RECIPIENT keys by module code.
  */
 package com.quadefen.Jnpc.utl;
 
@@ -43,6 +44,15 @@
 	public static final int MSN = 8;
 	public static final int OFFICAL_MODULE_COUNT = 9;
 	public static final int SEVERITY_LEVEL = 3;
+
+	/**
+	 * Key prefix of each module code, in code order; used to build keys such as EMAIL_SEVERITY
+	 * and EMAIL_RECIPIENT1.
+	 */
+	static final String[] m_modulePrefix =
+	{
+		"NPC", "LOG", "SNMP", "EMAIL", "BROADCAST", "FAX", "PAGER", "ICQ", "MSN"
+	};
 
 	/**
 	 * Static so the static setEnabled and every instance read and write the same state.
@@ -308,6 +318,25 @@
 		}
 	}
 
+	public int LoadSeverity( int code )
+	{
+		// NPC and unknown codes have no severity; a missing, unparsable or out-of-range value
+		// gives 1, the level every default section uses.
+		if( code <= NPC || code >= OFFICAL_MODULE_COUNT )
+			return 1;
+
+		String key = m_modulePrefix[code] + "_SEVERITY";
+		int nSeverity = LoadIntKey( key );
+		if( nSeverity < 1 || nSeverity > SEVERITY_LEVEL )
+		{
+			// 0 (missing) stays silent and -1 was already logged by LoadIntKey.
+			if( nSeverity > SEVERITY_LEVEL || nSeverity < -1 )
+				NpcMain.writeLog( key + " value is out of range!" );
+			return 1;
+		}
+		return nSeverity;
+	}
+
 	public void getNpcData( ArrayList ip, ArrayList port )
 	{
 		ip.clear();
@@ -330,6 +359,22 @@
 		}
 	}
 
+	public void getRecipients( int code, ArrayList recipients )
+	{
+		recipients.clear();
+		// NPC and unknown codes have no recipients.
+		if( code <= NPC || code >= OFFICAL_MODULE_COUNT )
+			return;
+
+		int i = 0;
+		// Same walk as getNpcData: stops at the first missing number; values are kept as written.
+		while ( getProperty( m_modulePrefix[code] + "_RECIPIENT" + (i + 1) ) != null )
+		{
+			recipients.add( getProperty( m_modulePrefix[code] + "_RECIPIENT" + (i + 1) ) );
+			i++;
+		}
+	}
+
 	public static void setEnabled( int code, boolean value )
 	{
 		// Codes with no case are ignored.
